The brand recommendation module on the home screen bets everything on one brand. It picks a recommended brand at random, and if that brand has no products that may be shown, the module goes straight to its error state, even when the user's other recommended brands have plenty to show. The module should move on to other brands from the same recommendation set before giving up. Each brand should be searched at most once per pass, with only a small fixed number of brands tried. The first brand should still be random, and the emitted result codes should keep their meanings.

Today `searchProducts` takes one index from `Random.nextInt(brandRecommendations.brands.size)`, reads that one brand and searches with its id. Everything after that depends on this single draw. If the validated products are non-empty and `shouldShow` is true, the module becomes `LOADED` with code 0. In every other case it becomes `ERROR` with code 1, and the remaining entries of `brandRecommendations.brands` are never looked at. The module therefore fails because of an unlucky draw, not because the user has no usable recommendation.

Take a set of three brands with ids 11, 22 and 33, where only 11 has no products in this loader's category. `nextInt(3)` returns 0, 1 or 2 with equal chance, so one load in three lands on brand 11 and ends as `ERROR` with code 1. The other two loads show a proper module. The same user with the same recommendations can thus get a filled module on one visit and an error on the next, and nothing in the data explains the difference.

The existing `retry(1)` does not help here. It reacts to an error signal, and an empty product list is not one: the present `map` turns it into an ordinary `HomeOperation(model, 1)`, so the chain completes normally. Turning the empty case into an exception to trigger the retry would be wrong as well, because it would repeat the recommendations request and could draw the same brand again. It would also change the final code from 1 to 2.

Another option is to pass several brand ids to one search, since `buildHomeUnitFilters` already receives a list. I decide against it because the module is about a single brand: its title is the `brand` field of the first product. With a mixed result, the title would name one brand while the children belong to several. Grouping the mixed products by brand would need more knowledge of the product model than this loader uses now.

So I keep one brand per search and make the searches sequential. A small function, `pickBrandOrder`, decides which brands may be tried and in what order, and `searchProducts` receives that order as a list of positions in `brands`. It searches the first position, and if the result is not usable, it calls itself with the rest of the order. Running the searches in parallel would be faster in the bad case, but it would cost extra requests on every load where the first brand is fine, which is probably the usual one.

Randomness has to survive, because repeated loads are meant to be able to show different brands. Shuffling the indices gives every entry the same chance of being first, which matches what `nextInt` gives now. I shuffle before applying `distinctBy`, and that order matters: `distinctBy` keeps the first occurrence, so the head of the shuffled list always stays the head. If a brand were listed twice, it would keep the double weight it has today for the first pick, yet it would not be searched a second time.

For instance, with ids 11, 11 and 22 and a shuffle that yields positions 1, 0, 2, `distinctBy` leaves positions 1 and 2. Brand 11 is searched once and then brand 22. Without that step, the second search would repeat the first with an identical filter and use up an attempt for nothing. I do not know whether the service ever sends duplicates, but handling them here takes a single call.

The number of attempts needs a limit. A recommendation set could hold many brands, and walking through all of them while the module waits would delay the outcome and multiply the requests. I set the limit to 3 in `maxBrandAttempts`, next to `logTag`. With five brands that all lack products, the order holds three positions, three searches run one after another, and the module then ends in `ERROR` with code 1. With a single brand, there is one search and the same outcome as today.

Going back to ids 11, 22 and 33 with brand 11 empty, suppose the shuffled order is positions 0, 2, 1. The first search uses id 11 and gives nothing to show, so the second one uses id 33. Its products become the children, the title comes from its first product, and the module is `LOADED` with code 0. The present code, having drawn index 0, stops after the first search with code 1.

The state must not change between attempts. If each unusable brand set `model.state` to `ERROR` before the next search began, whatever holds the module could see an error that is about to be replaced. I therefore set `ERROR` only when `brandOrder` has no position left, and that branch also emits code 1. A pass emits nothing for the brands it skips, so it still produces one `HomeOperation`, as long as each product search emits once, which is probably the case.

This requires `flatMap` in place of `map` after the validation, since the unusable case now continues with another `Observable` and the usable case wraps its operation in `Observable.just`. The recursion goes at most three searches deep, so stack depth is no concern. A flat chain with `concatMap`, `filter` and `take(1)` would also work, but it would cancel the product search after its first item and would emit code 1 even if a search completed empty. The recursive form leaves both of those behaviours as they are.

Failures keep their present meaning. If a product search signals an error, I do not treat it as an unusable brand, because a network failure would most likely hit the next brand too. The error reaches `retry(1)`, which resubscribes once. Since `pickBrandOrder` is called inside the `flatMap` of `loadUnit`, the second pass gets a fresh shuffle, just as it gets a fresh draw now. In the worst case, two passes run up to three searches each. The comment in `onErrorReturn` speaks of one product search, so it has to be updated.

One inherited piece still has to be checked. `checkCtaAndProductQuantity(model)` receives the module and now runs once for each brand tried, on the same object. If it only reads the module, repeating it is harmless; if it writes to it, a skipped brand could leave something behind for the next one. It may also be that `shouldShow` is false for a reason that does not depend on the brand. In that case the extra searches are wasted, but the limit keeps them to two. `HomeLoaderHelper` constructs this loader for `RECOMMENDED_DESIGNER` references, and that call keeps working because the constructor is untouched.

Tests should first pin down the fallback: with two brands, one of them empty, every load ends in `LOADED` with code 0 and the title of the brand that has products, whatever the shuffle gives. A second test should use five unusable brands and expect exactly three searches with distinct ids, then a single operation with code 1. It is also worth checking that a non-empty result with `shouldShow` false moves on to the next brand, that duplicate ids are searched once, and that a usable first brand causes only one search.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-screen loader module with products from one brand recommended to the signed-in
  * user. loadUnit requests brand recommendations, or uses an empty result when there is no user or
- * no session. It takes the first recommendation set and passes it to searchProducts, which picks
- * one brand at random and loads products filtered by that brand and this loader's category. The
+ * no session. It takes the first recommendation set, puts a few of its brands in random order and
+ * passes them to searchProducts, which loads products filtered by one brand and this loader's
+ * category. A brand without products to show is skipped in favour of the next one, and the module
+ * fails only when none of the chosen brands can fill it. The
  * module passed in is changed in place: its state, title and children are set, and that same
  * object is wrapped in every emitted HomeOperation. Failures are retried once and then turned into
  * an ERROR state instead of an error signal.
@@ -32,7 +34,6 @@
 import com.raldeno.farfetchshop.features.home.uimodels.HomeOperation
 import com.raldeno.farfetchshop.features.home.uimodels.LoaderModuleUIModel
 import io.reactivex.rxjava3.core.Observable
-import kotlin.random.Random
 
 /**
  * BrandRecommendationLoader is responsible for loading products for the brand recommendation module
@@ -83,6 +84,10 @@
     // Tag for the error that onErrorReturn logs and then swallows.
     private val logTag = "BrandRecommendationLoader"
 
+    // Upper limit on the brands searched in one pass. The searches run one after another, so this
+    // bounds both the number of requests and the time until the module reaches its final state.
+    private val maxBrandAttempts = 3
+
     // Both branches below emit a ResultWithElapsedTime holding a list of BrandRecommendations, so
     // a single flatMap handles the signed-in and signed-out cases the same way.
     override fun loadUnit(module: LoaderModuleUIModel,
@@ -116,28 +121,48 @@
                 module.state = HomeModuleState.ERROR
                 Observable.just(HomeOperation(module, 1))
             } else {
-                searchProducts(module, brandRecommendations)
+                // The order is chosen here, inside flatMap, so a retry gets a fresh shuffle.
+                searchProducts(module, brandRecommendations, pickBrandOrder(brandRecommendations))
             }
         }
             .retry(1)
             .onErrorReturn {
-                // retry(1) resubscribes the whole chain once, so one failure repeats both the
-                // recommendations request and the product search. If the second attempt fails too,
-                // the error is logged and mapped to ERROR with code 2, so the stream does not end
-                // with an error.
+                // retry(1) resubscribes the whole chain once, so one failure repeats the
+                // recommendations request and starts the product searches again with a new brand
+                // order. A failed search is not treated as a brand without products, so it never
+                // moves on to the next brand. If the second attempt fails too, the error is logged
+                // and mapped to ERROR with code 2, so the stream does not end with an error.
                 module.state = HomeModuleState.ERROR
                 AppLogger.tag(logTag).e(it, it.message)
                 HomeOperation(module, 2)
             }
     }
 
-    // Requires a non-empty brands list; loadUnit checks this before calling.
+    // Returns positions in the brands list, in the order in which searchProducts tries them. The
+    // shuffle makes every entry equally likely to come first, so repeated loads can show different
+    // brands. distinctBy runs after the shuffle and keeps the first position of each brand id, so
+    // the leading brand stays the same and a brand that is listed twice is searched only once.
+    private fun pickBrandOrder(brandRecommendations: BrandRecommendations): List<Int> =
+        brandRecommendations.brands.indices
+            .shuffled()
+            .distinctBy { brandRecommendations.brands[it].id }
+            .take(maxBrandAttempts)
+
+    // Searches the brand at the first position of brandOrder and calls itself with the remaining
+    // positions when that brand has nothing to show. Every position must be a valid index of the
+    // brands list.
     private fun searchProducts(model: LoaderModuleUIModel,
-                               brandRecommendations: BrandRecommendations): Observable<HomeOperation<LoaderModuleUIModel>> {
-        // Random.nextInt(size) returns an index from 0 up to size minus one. For example, with
-        // three brands each of indexes 0, 1 and 2 is equally likely, so repeated loads can show
-        // different brands. An empty list would make nextInt throw.
-        val brandRandom = brandRecommendations.brands[Random.nextInt(brandRecommendations.brands.size)]
+                               brandRecommendations: BrandRecommendations,
+                               brandOrder: List<Int>): Observable<HomeOperation<LoaderModuleUIModel>> {
+        val position = brandOrder.firstOrNull()
+        if (position == null) {
+            // No brand is left to try. The module is marked ERROR only here, so it never shows an
+            // error while another brand is still being searched. Code 1 is the same code as in the
+            // no-recommendation case.
+            model.state = HomeModuleState.ERROR
+            return Observable.just(HomeOperation(model, 1))
+        }
+        val brandRandom = brandRecommendations.brands[position]
         // Builds the recommendation-page filters from the converted category, the single chosen
         // brand id and the module's reference. It then drops the elapsed-time wrapper and lets
         // checkCtaAndProductQuantity decide whether the products should be shown.
@@ -149,19 +174,20 @@
                 model.reference))
             .map { it.result }
             .compose(checkCtaAndProductQuantity(model))
-            .map { productsValidation ->
+            .flatMap { productsValidation ->
                 if (productsValidation.products.isNotEmpty() && productsValidation.shouldShow) {
                     // The title is the first product's brand field, or an empty string when that
                     // is null.
                     model.title = productsValidation.products.firstOrNull()?.brand ?: ""
                     model.children = productsValidation.products
                     model.state = HomeModuleState.LOADED
-                    // Success emits code 0. A non-empty list with shouldShow false still goes to
-                    // ERROR with code 1, the same code as the no-recommendation case.
-                    HomeOperation(model, 0)
+                    // Success emits code 0, whichever brand in the order supplied the products.
+                    Observable.just(HomeOperation(model, 0))
                 } else {
-                    model.state = HomeModuleState.ERROR
-                    HomeOperation(model, 1)
+                    // An empty list, or a non-empty one with shouldShow false, rules out only this
+                    // brand. Nothing is emitted for it and the module is left alone, so the next
+                    // brand decides the outcome.
+                    searchProducts(model, brandRecommendations, brandOrder.drop(1))
                 }
             }
     }
